A download that is cancelled, times out or loses the connection halfway leaves a truncated file under the final name. Nothing tells it apart from a finished download, and the next attempt throws those bytes away and starts from zero. That hurts most for large downloads such as app updates.

The download should write into a separate partial file next to the target. The target should appear only once the whole body has arrived. A later run for the same target should continue from the partial file when the server supports byte ranges, and start over when it does not. Progress byte counts should then cover the whole file, including the resumed bytes.

Today doInBackground opens the connection, reads getContentLength into total, and creates the parent folder. It then opens a FileOutputStream straight on target and copies the body in 8 KB chunks. When isCancelled() turns true inside the loop it returns null. When a read throws, the catch returns null. In both cases the finally block closes the stream, so target is left on disk holding whatever arrived so far. The comment above the stream only promises that an error status creates no file. It says nothing about a failure after the first byte, and that failure is the common case for slow or large downloads.

This causes two problems. A caller, or the user browsing the Downloads folder, can find a file with the expected name that is cut off. The second problem is wasted work: the next run opens the stream without append, so the bytes already fetched are truncated away and fetched again. AppVersionUpdater builds a DownloadTask for what is probably the update package, and that is exactly the large file where both problems show.

The fix I want has two parts that support each other. The body goes into a sibling file whose name is the target path plus ".part". Only after the loop completes is that file renamed onto target. Since an unfinished body now lives in a file of its own, I can keep it on cancel or failure and resume it with an HTTP Range request next time. The partial file also records how far the last attempt got, so no extra state has to be stored anywhere.

An alternative would be to delete target in the catch and cancel paths and keep writing to it directly. That removes the truncated file, but it also throws the resume opportunity away. It also leaves a window where a half-written file carries the final name while the copy runs. Writing to a temporary name and renaming is the usual way to make the final name appear only when the file is complete, so I prefer it.

The request setup moves into a small helper that applies the timeouts and the URL rewrite through MyApp.serverUrl, as today. When the offset is positive it also sets "Range: bytes=<offset>-". The helper is needed because one case opens a second connection. It also sets "Accept-Encoding: identity" on every request. HttpURLConnection on Android transparently asks for gzip and then hands out decoded bytes. A byte range, though, counts positions in the encoded entity. With gzip the length of the partial file would not be a valid range start. Asking for the identity encoding keeps the bytes on disk equal to the bytes the server counts.

After connecting I read getResponseCode and decide. A 206 with a positive offset means the server honours the range, so the stream opens in append mode and done starts at the offset. A 200 means the server ignored the Range header and sends the whole body. Then the offset falls back to 0 and the stream opens without append, which truncates the stale partial file. Any 4xx or 5xx answer still makes getInputStream throw before the stream is opened, so the partial file is left untouched and can be resumed later. The comment above the stream has to say that instead of "creates no file".

A 416 needs its own branch. A server answers it when the requested start lies at or past the end, for example when a previous run stored every byte but failed during the rename, or when the resource got shorter. In that case getInputStream would throw, and the download would fail on every later run. So with a positive offset and a 416 I disconnect, delete the partial file and open a fresh connection without a range. There is no constant for 416 in HttpURLConnection, so I declare one next to the other constants, along with the ".part" suffix.

A 206 is only trusted when its Content-Range header starts at the offset I asked for. A small parser takes the number between "bytes " and the first dash and returns -1 for a missing or malformed header. Any mismatch becomes an IOException, which reaches the existing catch and yields null, so garbage is never appended at a wrong position. I cannot check that the resource still has the same content as when the partial file was written. Doing that would need the ETag or Last-Modified of the first response to be stored somewhere, and I keep that out of this change. Because the partial file is kept only until a later run for the same target completes or restarts it, the risk is small.

The total changes meaning slightly. The Content-Length of a 206 is only the length of the rest. So total becomes offset plus that length when it is known, and stays -1 when the server sends none. onProgressUpdate(long, long) therefore gets byte counts for the whole file on a resumed download. FrontiaDownloadFileTask overrides that method and calls super, so it gets the same values. The javadoc should state it.

Here is an example. The target is app.apk, the file is 5,000,000 bytes, and a first run is cancelled after 3,000,000 bytes. Under the present lines app.apk is left with 3,000,000 bytes, and the next run requests the whole file. It receives a Content-Length of 5,000,000, publishes counts from 8,192 upward and rewrites app.apk from scratch. Under the new lines the first run leaves app.apk.part with 3,000,000 bytes, and app.apk does not exist. The next run sends "Range: bytes=3000000-". A server answering 206 with Content-Length 2000000 and Content-Range "bytes 3000000-4999999/5000000" yields total 5,000,000. The first publish shows 3,008,192/5,000,000, and at the end app.apk.part is renamed to app.apk. If the same server instead answers 200 with Content-Length 5000000, the offset resets to 0, the part file is truncated, and progress starts again at 8,192/5,000,000.

At the end of the loop the final publishProgress stays. After it I close out myself and set it to null, so the last buffered bytes are on disk before the rename and the finally block does not close it again. If target already exists from an earlier finished download, I delete it first, because File.renameTo is not guaranteed to replace an existing file everywhere. A failed delete or a failed rename throws IOException and goes down the usual null path. The partial file then stays and is picked up next time.

The parent folder is still created before the stream is opened. The partial file shares that folder, so one mkdirs covers both. partial.length() is 0 when the file does not exist, so a first run sends no Range header and behaves as before, apart from the temporary name. The cancel comment in the loop should mention that the partial file is kept on purpose. The file header comment and the class javadoc describe the old single-file behaviour, so they need rewording too.

A test should pin down several things against a local HTTP server. A cancelled run leaves only the ".part" file and no target. A second run with a server that honours ranges sends the right Range header and produces a file identical to the source. A server that ignores ranges still produces a correct file. A 416 on a complete partial file leads to a fresh full download. A 206 with a Content-Range start other than the offset yields null and leaves the partial file's length unchanged. Progress on a resumed run should start above the old offset and end at the full size.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP GET into a file on a background thread. doInBackground rewrites the URL through
- * MyApp.serverUrl, creates the target's folder, copies the body in 8 KB chunks and publishes
- * progress at most every 200 ms, plus once at the end. onProgressUpdate unboxes the two Long
- * values and writes them into the inherited progress dialog. Any exception or an error status
- * yields null, which the base class reports with the download-fail toast.
+ * MyApp.serverUrl, creates the target's folder and copies the body in 8 KB chunks into a ".part"
+ * file next to the target, which is renamed to the target only once the body is complete. A
+ * partial file left by a cancelled or failed run is continued with a Range request when the
+ * server answers 206. Progress is published at most every 200 ms, plus once at the end.
+ * onProgressUpdate unboxes the two Long values and writes them into the inherited progress dialog.
+ * Any exception or an error status yields null, which the base class reports with the
+ * download-fail toast.
  */
 package com.lanvevel.task;
 
@@ -24,8 +27,10 @@
 import java.net.URL;
 
 /**
- * Downloads a URL (HTTP GET) into a file and reports the progress on the UI thread. The result is
- * the file, or null when the download failed or was cancelled.
+ * Downloads a URL (HTTP GET) into a file and reports the progress on the UI thread. The body is
+ * written to the target's path plus ".part" and only renamed to the target when it is complete; a
+ * partial file from an earlier cancelled or failed run is resumed where the server supports byte
+ * ranges. The result is the file, or null when the download failed or was cancelled.
  */
 public abstract class DownloadTask extends ResultAsyncTask<File> {
 
@@ -33,6 +38,10 @@
     private static final int READ_TIMEOUT = 30 * 1000;
     /** at most this often (ms) a progress update is published */
     private static final long PROGRESS_INTERVAL = 200;
+    /** appended to the target's path for the file the body is written into until complete */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HTTP status for a range the server cannot satisfy; HttpURLConnection has no constant */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final File target;
@@ -65,26 +74,48 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(MyApp.serverUrl(url)).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            // The value is -1 when the server sends no length. It is widened to long so it matches
-            // the long byte counter.
-            long total = conn.getContentLength();
+            File partial = getPartialFile();
+            // length() is 0 when no earlier run left a partial file, so no range is requested.
+            long offset = partial.length();
+            conn = openConnection(offset);
+            int status = conn.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot continue from this offset (the partial file is already as long
+                // as the resource, or the resource got shorter), so the download starts over.
+                conn.disconnect();
+                partial.delete();
+                offset = 0;
+                conn = openConnection(0);
+                status = conn.getResponseCode();
+            }
+            // Only a 206 answer continues the partial file. A 200 means the server ignored the
+            // range and sends the whole body, which then replaces the partial file.
+            boolean resume = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && rangeStart(conn) != offset) {
+                throw new IOException("Content-Range does not start at " + offset);
+            }
+            if (!resume) {
+                offset = 0;
+            }
+            // The body length is -1 when the server sends no length. For a resumed download the
+            // bytes already on disk are added, so total is the size of the whole file.
+            long length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             File dir = target.getAbsoluteFile().getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             in = conn.getInputStream();
             // Opened after the input stream, so an error status, which makes getInputStream throw
-            // for 4xx and 5xx answers, creates no file.
-            out = new FileOutputStream(target);
+            // for 4xx and 5xx answers, leaves the partial file untouched.
+            out = new FileOutputStream(partial, resume);
             byte[] buffer = new byte[8 * 1024];
-            long done = 0;
+            long done = offset;
             long lastPublish = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // Checked per chunk, so a cancel stops the copy within one read.
+                // Checked per chunk, so a cancel stops the copy within one read. The partial file
+                // is kept, so a later run for the same target continues from it.
                 if (isCancelled()) {
                     return null;
                 }
@@ -101,6 +132,17 @@
             // This final update shows the last byte count even when the throttle skipped the last
             // chunk.
             publishProgress(done, total);
+            // Closed before the rename so every byte is on disk; the finally block then skips it.
+            out.close();
+            out = null;
+            // Only a complete body gets the target's name, so the target never holds a cut-off
+            // file.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
             return target;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +167,47 @@
         }
     }
 
+    /** The file the body is written into until the download is complete. */
+    private File getPartialFile() {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Opens the GET connection; a positive offset asks for the body from that byte on.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(MyApp.serverUrl(url)).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        // Without transparent gzip the bytes on disk are the bytes the server counts, so the
+        // length of the partial file is a valid range start.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/size" Content-Range header, or -1 when the
+     * header is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         try {
@@ -137,8 +220,9 @@
     }
 
     /**
-     * Called on the UI thread while downloading; totalBytes is -1 when the server did not tell the
-     * size. By default shows "done/total" in the progress dialog.
+     * Called on the UI thread while downloading; both values count the whole file, including bytes
+     * resumed from a partial file, and totalBytes is -1 when the server did not tell the size. By
+     * default shows "done/total" in the progress dialog.
      */
     protected void onProgressUpdate(long byteCount, long totalBytes) throws Exception {
         if (pd != null) {
